Changing the "Motion" / "No Motion" status labels for a motion sensor takes an extra step. After typing the no-motion label, pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and then find and tap the save button in the options panel. Confirming that field from the keyboard should save both labels, exactly as the save button does.

Today the options panel is opened by `optionsButton`. That fills `statusOnView` and `statusOffView` with any stored labels and shows `motionLabel` and `noMotionLabel` as hints. The only way to commit what was typed is the click listener on `saveOptionsButton`. That listener plays click feedback and writes both labels through `AgavePrefs.setOnStatus` and `setOffStatus`. It then collapses the panel, brings `optionsButton` back and re-runs `updateUI`, so `statusView` shows the new label. Neither status field has an editor action listener. The keyboard's Done key on the second field therefore just closes the keyboard, or does nothing, and the typed label is not saved until the button is tapped.

I want the Done action, or a hardware Enter, on `statusOffView` to trigger the same save. The simplest faithful way is to call `saveOptionsButton.performClick()` from a `TextView.OnEditorActionListener`. That reuses the existing listener unchanged, so the prefs writes, the collapse, the visibility of `optionsButton` and the `updateUI` refresh happen in exactly the same order. The click feedback plays the same way too.

I considered pulling the save body into a separate private method and calling it from both places. That would duplicate the feedback call or make the two paths drift. `performClick` keeps one source of truth. `statusOnView` is left alone, because its keyboard action normally moves focus to the next field, which is the off-status field.

For edge cases, the listener returns false, so the platform's default handling still runs: for `IME_ACTION_DONE` that hides the soft keyboard. Closing the keyboard probably also fires the existing keyboard-visibility listener, which moves focus to `focusBlocker`. A hardware Enter delivers both a down and an up event. I only react to `KeyEvent.ACTION_DOWN`, so one key press saves once. The save fires only while `optionsPanel` is `View.VISIBLE`, so a stray Enter after the panel has collapsed writes nothing. While the collapse animation may still run, the panel is probably still visible. A second save in that window would repeat the same save, writing the same two strings again, which is harmless. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: the user opens the options, types "Someone here" in the on field and "Quiet" in the off field, and presses Done. Today nothing is stored, and `statusView` keeps showing whatever label was saved before. With the change, `setOnStatus` gets "Someone here" and `setOffStatus` gets "Quiet", the panel collapses and `statusView` shows "Quiet" for a node that is off. If the off field is left empty and Done is pressed, the empty text is written, as the button already does. A test should check that an editor action of `IME_ACTION_DONE` on the off field stores both labels and collapses the panel. It should also check that an Enter up event alone stores nothing.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -334,6 +336,24 @@
                 }
             });
 
+            // Confirming the no-motion label from the keyboard saves both labels the same way the
+            // save button does, as long as the options panel is open.
+            statusOffView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                            && optionsPanel.getVisibility() == View.VISIBLE) {
+                        saveOptionsButton.performClick();
+                    }
+                    // Returning false keeps the default handling, so Done still closes the soft
+                    // keyboard.
+                    return false;
+                }
+            });
+
             iconLoader = new IconMapper(getActivity());
             updateUI();
 
